When the splash view sits away from the root layout's top-left corner before it shrinks, the small floating window jumps to a different spot as the animation finishes, and can land partly off screen. It should stay exactly where the animation leaves it.

When the animation ends, the listener puts adView into floatLayout, adds floatLayout to rootContentView and translates it by relativeX and relativeY. Those values start from targetX and targetY, lose the root's screen position, and gain originalLocation, the screen position adView had before anything moved. The net effect is target plus the view's former offset inside the root. That is wrong, because floatLayout is a child of the root and setTranslationX and setTranslationY already work in the root's own coordinates. The target values are, as the existing comment calls them, a target offset; the animation probably drives adView's x and y to the same pair, which is worth confirming against the animate call.

The error stays hidden when the view starts exactly at the root's corner, since the two screen positions cancel. Take a target of (724, 1292). With the root at screen (0, 80) and the view also at (0, 80), the present arithmetic gives 1292 - 80 + 80, so 1292, and using the target directly gives 1292 too. With the root at (0, 0) and the view at (0, 80), the present lines give 1372, so the window drops 80 pixels at the last moment; the target itself keeps it at 1292. A horizontal offset shifts it sideways in the same way.

I want to pass targetX and targetY straight to the translation. The other option is to keep the conversion and correct its signs, but there is nothing to convert: both the target and the translation are relative to the root, so any screen coordinate brought in can only add an error or cancel itself out. Once the translation stops using it, originalLocation has no purpose, so the capture at the top of the method goes as well, along with the comment describing the old formula.

The size of the floating layout, the order of the addView calls and the onAnimationEnd2 callback all stay as they are. The controller that calls showClickEye supplies its own container, so the root need not sit at the screen origin, and the result should not depend on that. A test should place the view at a non-zero offset in the root, let the animation finish, and check that the floating layout's translation equals the target; a second case with root and view at the same non-zero screen position should give the same translation as today.

@@ -227,9 +227,6 @@
             return null;
         }
         
-        // 保存详情页点睛view坐标
-        int[] originalLocation = new int[2];
-        adView.getLocationOnScreen(originalLocation);
         Context context = rootContentView.getContext();
         // 源尺寸
         int sourceWidth = adView.getWidth();
@@ -296,24 +293,15 @@
                         adView.setX(0f);
                         adView.setY(0f);
                         
-                        // The floating layout's translation is the target offset, minus the root's
-                        // screen position, plus the view's original screen position. Example: a
-                        // root at screen (0, 0) and a view originally at (0, 0) make the
-                        // translation equal to (targetX, targetY).
-                        int[] viewLocation = new int[2];
-                        rootContentView.getLocationOnScreen(viewLocation);
-                        // 计算相对位置（目标位置减去父布局位置）
-                        float relativeX = targetX - viewLocation[0];
-                        float relativeY = targetY - viewLocation[1];
-                        // 叠加点睛视图原始的屏幕坐标
-                        relativeX += originalLocation[0];
-                        relativeY += originalLocation[1];
                         // The floating layout is sized to the window, and the view fills it.
                         floatLayout.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getClickEyeWidth(SplashClickEyeManager.this), getClickEyeHeight(SplashClickEyeManager.this));
                         rootContentView.addView(floatLayout, layoutParams);
-                        floatLayout.setTranslationX(relativeX);
-                        floatLayout.setTranslationY(relativeY);
+                        // targetX and targetY are already offsets inside the root, so they serve
+                        // as the translation unchanged, wherever the root or the view was on the
+                        // screen.
+                        floatLayout.setTranslationX(targetX);
+                        floatLayout.setTranslationY(targetY);
                         
                         if (callback != null) {
                             callback.onAnimationEnd2();
